Selecting a music track reports success even when the track cannot be played. If the MIDI file is missing, or the player fails to prefetch, `selectTrack` still returns true and records the track as playing. A half-opened player can also be kept and later restarted. An index outside the named tracks only fails by throwing inside the catch block, and a large index can wrap around to a valid byte value.

`selectTrack` should return false whenever nothing can actually play. No unusable player should be left behind, and the next selection should retry cleanly. Silent tracks must keep working as before. A missing volume control must not stop the music.

Today `openPlayer` does all of its work inside one try block: closing the old player, creating the new one, prefetching it, and fetching and setting the volume control. Any exception in that block is printed and swallowed, and the method returns whatever `this.player` holds at that moment. `selectTrack` ignores that return value entirely. It then copies the repeat count, writes `this.track` and `this.currentTrack`, and returns true. So the only way `selectTrack` can return false is if something it does itself throws.

That produces several wrong outcomes. Suppose track 3 is requested and `createPlayer` throws because the file cannot be opened. `this.player` was set to null just before, so `openPlayer` returns null. `selectTrack` then sets `repeatsLeft` to -1 and `track` and `currentTrack` to 3, and returns true. The caller stores that true in `sound_play` and later passes it to `onTrackEnd`, believing music is running when nothing is.

Now suppose `createPlayer` succeeds but `prefetch` throws. In that case `this.player` keeps the unprefetched player. On the next `selectTrack(3)`, the condition `this.track != (byte) track || this.player == null` is false, so the broken player is never reopened. `onTrackEnd` would then call `setLoopCount` and `start` on it.

There is a similar trap when `close()` on the previous player throws. The assignment `this.player = null` is skipped, and the method returns the closed player. That player would then be handed to `setLoopCount` in `onTrackEnd`, which is not wrapped in a try at all.

The index handling is also loose. `trackNames` has five entries while `trackRepeats` has eleven, so the real bound is the length of `trackNames`. A request for track 7 while `this.track` is 0 passes the comparison and reaches `this.trackNames[7]`, which throws an `ArrayIndexOutOfBoundsException`. The catch turns that into false, but only after printing a stack trace. A request for 256 is worse. `(byte) 256` is 0, so if track 0 is loaded the open is skipped entirely, and only `this.trackRepeats[256]` happens to throw. Negative indices reach the arrays the same way.

I want the selection to check its argument up front and reject anything outside 0 to `trackNames.length - 1`. I also keep the `trackRepeats` length in the same test, so the two tables can never disagree silently. The rejection returns false without touching any state. That matches what the exception path already leaves behind, so callers see the same result as before, just without the stack trace.

For load failures, I split `openPlayer` into clear phases. First it releases the current player. Then it returns null for an empty name, which is the intentional silent case. Next it creates and prefetches the new player inside its own try. If that try fails, it releases the new player as well and returns null. Volume setup moves into a separate helper with its own try, because a missing `VolumeControl` is no reason to discard a player that loaded fine. Previously a null control simply threw a `NullPointerException` that was swallowed, and the player was kept. Keeping that outcome means an explicit null check, and the volume helper still calls `setStreamVolume` afterwards.

The leftover `this.volume = null` followed by `if (this.volume == null)` collapses into a single assignment.

Releasing gets its own small helper. It closes the player inside a try, and always nulls both `player` and `volume`, even when `close()` throws. That removes the closed-but-referenced state. It also stops `volume` from pointing at a control of a player that no longer exists, which today survives a switch to a silent track.

With `openPlayer` returning null on failure, `selectTrack` can tell a failed load from a silent track. A silent track has an empty name in `trackNames`, so a null result is a failure only when the name is non-empty. On failure, `selectTrack` sets `currentTrack` to -1 so `onTrackEnd` stays inert, and returns false.

I deliberately leave `this.track` at its previous value. The caller replays with `playMusic(cwaSound.track)`, so keeping the last good track there probably lets it resume that track rather than loop on the broken one. Because `player` is now null, the `player == null` half of the condition guarantees a fresh open on the next request anyway.

Starting playback can fail too. `startPlayback` becomes a boolean that reports whether `start()` succeeded, and on failure it releases the player. In the counted-repeat branch of `onTrackEnd`, `repeatsLeft` is decremented only when the start worked; otherwise `currentTrack` drops to -1 so nothing retries endlessly. The infinite-loop branch already sets `currentTrack` to -1 after its start attempt, so it needs no change. A release there simply means the next selection reopens the file. Since no released player stays referenced, `setLoopCount` is never called on a closed player any more.

Worked through, the cases look like this. Track 7 while track 0 is loaded gives false both before and after the change; afterwards there is no exception and state is untouched. Track 256 while track 0 is loaded gives false both times, now rejected by the bound instead of by `trackRepeats[256]`. Track 3 with a missing file goes from true, with `currentTrack` 3, to false, with `currentTrack` -1, `track` unchanged and `player` null. Track 1, which is silent, still returns true with a null player and `repeatsLeft` -1, as before.

The one difference a caller notices is that `selectTrack` now returns false when a named track fails to load or prefetch. In that case `sound_play` becomes false, and `onTrackEnd(false)` finds the current track already cleared by `selectTrack`, which is the honest state.

A test should pin down four things. Out-of-range indices, including negatives and 256, return false without changing `track`. A failing prefetch leaves `player` null and makes the next call reopen. Silent tracks keep returning true. A failed start in the repeat branch does not consume a repeat.

@@ -21,36 +21,61 @@
 
     private Player openPlayer(final String trackName) {
         final String[] mediaFormats = new String[]{"audio/midi", "audio/x-wav"};
+        this.releasePlayer();
+        // Tracks without a name (regions 1 and 2) have no file: they stay silent.
+        if (trackName.length() == 0) {
+            return null;
+        }
+        try {
+            this.player = javax.microedition.media.Manager.createPlayer("/data/music/" + trackName + ".mid", mediaFormats[0]);
+            this.player.prefetch();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A player that could not be created or prefetched cannot be started later.
+            this.releasePlayer();
+            return null;
+        }
+        this.applyVolume();
+        return this.player;
+    }
+
+    private void releasePlayer() {
         try {
             if (this.player != null) {
                 this.player.close();
             }
-            this.player = null;
-            // Tracks without a name (regions 1 and 2) have no file: they stay silent.
-            if (trackName.length() == 0) {
-                return null;
-            }
-            this.player = javax.microedition.media.Manager.createPlayer("/data/music/" + trackName + ".mid", mediaFormats[0]);
-            this.player.prefetch();
-            this.volume = null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Never keep a closed player or a control that belongs to one.
+        this.player = null;
+        this.volume = null;
+    }
+
+    private void applyVolume() {
+        // A missing volume control must not discard a player that loaded fine.
+        try {
             final AudioManager audioManager = (AudioManager) CwaActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
             final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (this.volume == null) {
-                this.volume = (javax.microedition.media.control.VolumeControl) Player.getControl("VolumeControl");
+            this.volume = (javax.microedition.media.control.VolumeControl) Player.getControl("VolumeControl");
+            if (this.volume != null) {
+                this.volume.setLevel(streamVolume);
             }
-            this.volume.setLevel(streamVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return this.player;
     }
 
-    private void startPlayback() {
+    private boolean startPlayback() {
         try {
             this.player.start();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A player that refuses to start is dropped so the next selection reopens the file.
+            this.releasePlayer();
+            return false;
         }
     }
 
@@ -70,8 +95,11 @@
                     }
                 } else {
                     this.player.setLoopCount(1);
-                    this.startPlayback();
-                    --this.repeatsLeft;
+                    if (this.startPlayback()) {
+                        --this.repeatsLeft;
+                    } else {
+                        this.currentTrack = -1;
+                    }
                 }
             } else {
                 this.currentTrack = -1;
@@ -91,9 +119,17 @@
     }
 
     public final boolean selectTrack(final int track) {
+        // Only indices with a track name are valid; trackRepeats is longer than trackNames.
+        if (track < 0 || track >= this.trackNames.length || track >= this.trackRepeats.length) {
+            return false;
+        }
         try {
             if (this.track != (byte) track || this.player == null) {
-                this.openPlayer(this.trackNames[track]);
+                if (this.openPlayer(this.trackNames[track]) == null && this.trackNames[track].length() != 0) {
+                    // The file could not be loaded: nothing plays, so end-of-track handling stays off.
+                    this.currentTrack = -1;
+                    return false;
+                }
             }
             this.repeatsLeft = this.trackRepeats[track];
             this.track = this.currentTrack = (byte) track;
